Loading a saved leaderboard is not all-or-nothing. The loader overwrites the live table one entry at a time. If the stored record is truncated or damaged, the table ends up as a mix of saved rows and placeholder rows, and one row can pair a saved score with a placeholder name. Nothing checks whether the values read are plausible at all.

A load should take the stored table only when every row reads back whole and sensible. Otherwise the current table should stay exactly as it was, and callers should be able to tell which of the two happened.

Today `read` walks the live `entries` vector and, for each of its ten `ScoreEntry` objects, assigns `e.score = in.readInt()` and then `e.name = in.readUTF()`. Any exception is caught, printed and swallowed, and `sortEntries(entries)` runs regardless. The comment above the loop states the consequence plainly: a read that fails partway leaves the rest as they were.

That consequence is worse than it sounds. Take a record cut short after three complete entries plus the score of a fourth. Entries 0 to 2 take the saved values. Entry 3 gets the saved score, but `readUTF` then throws, so the name stays "DASH" from the seed list. Entries 4 to 9 keep their placeholders. The sort then interleaves all of them.

The player sees a leaderboard that was never real. It contains a row attributing someone's score to a placeholder name. Because the next `submit` calls `GameApp2.saveAll()`, that mixed table probably gets written back and becomes permanent.

There is also a knock-on effect between tables. The program keeps more than one `HighScores` (a main table and a challenge table). It reads the challenge table from the same `DataInputStream` and writes both tables into one output stream, so they most likely share a single record. If the first table's data is damaged but still parses, the second table still reads from where the first stopped. If the damage throws, the second table's reads meet the same broken stream and get the same partial overwrite.

The other problem is that nothing judges the values. A garbage int read from a misaligned stream becomes a score as it is. A negative score, which real play presumably never produces, would be accepted and sorted in with the rest.

What I want is a transactional load. I read the whole stored table into a fresh `Vector` of new `ScoreEntry` objects, built the same way `reset` builds them: the `int` constructor, then assign `name`. Only when all rows have been read and all are acceptable do I clear `entries` and fill it with the loaded rows, sorted. If anything goes wrong, the live table is not touched at all.

I copy into the existing vector rather than reassigning the public `entries` field. Code elsewhere reads `entries` directly, so keeping the same `Vector` instance is the safer choice.

I considered a smaller fix: keep the in-place loop but read score and name into locals before assigning either. That removes the mismatched pair, but it still leaves a table that is half saved data and half placeholders. The comment already names that as the failure mode, so going through a separate vector is the approach that actually addresses it.

Falling back to `reset()` on failure is another option. But the object is normally freshly reset just before loading, so keeping the current contents gives the same result in the usual case and does the right thing in the unusual one.

For validation I keep the rule narrow: a negative score makes the whole stored table unacceptable. I deliberately do not reject duplicate score-and-name pairs. The old partial-load behaviour could have produced duplicates in saves that exist today, and throwing away a player's whole table over that would be a regression. I also put no rules on names, since I cannot be sure what the name entry screen allows.

Stream alignment needs care. When one row fails validation, I keep reading the remaining rows instead of stopping. That leaves the stream positioned just past this table, so whatever is stored after it still lines up. A per-entry helper reads both fields before deciding, for the same reason. It returns null for an impossible score. Since it declares `IOException`, the file needs that import.

Both the read loop and the seeding loop currently take their count implicitly: `reset` hard-codes 10, and `read` uses `entries.size()`. The new loader has no live table to size itself from, so I introduce a private table-size constant equal to 10 and use it in `reset` and `read`. The stored layout does not change. `write` still emits one `writeInt` plus one `writeUTF` per entry for the ten entries it holds, so old saves load and new saves stay readable by the same layout. I will also note on `write` that `read` expects exactly that many rows.

`read` will return a boolean: true when the stored table was taken, false when the current one was kept. The existing calls use `read` as a statement, so they keep compiling and behaving as before. A caller that cares, such as a loading routine deciding whether to resave clean data, can now check the result.

On the failure path I skip the final sort. The kept table was already sorted by `reset` or `submit`. Re-sorting it could reorder tied rows, because the insertion pass swaps entries that compare equal.

This also makes the comment in `rankOf` stronger. That method reads the last element unconditionally, and the new loader never empties the table. It only clears `entries` after collecting a full set of loaded rows, so I reword the comment to say that reset, submit and a rejected load all preserve a non-empty table. I also update the class comment to describe the all-or-nothing load.

Two examples pin the behaviour. First, a valid stored table whose best row is score 700 with name "BAA": every row reads back, the return value is true, and after the sort entry 0 is "BAA", exactly as now. Second, the truncated record from above: `readUTF` throws an EOF on the fourth row, the method returns false, and `entries` still holds the ten seeds from 500 "ACE" down to 50 "JAZZ", with no stray pairing.

A third case: a stored table whose third row has score -5. Today that row is taken as it is. Now the loader still consumes all ten rows, returns false, and keeps the current table.

Tests should cover all three cases: a full valid table replacing the seeds, a truncated stream leaving the seeds intact with a false result, and a negative score being rejected. A fourth test should read two tables back to back from one stream where the first is rejected on value, and check that the second still loads correctly, which shows the alignment holds.

@@ -4,12 +4,15 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 /** HighScores — Top-10 leaderboard. Stores 10 ScoreEntry records,
  *  kept sorted. Pre-seeded with placeholder entries so the table is
  *  never empty on first launch. Saved and loaded as a score int and
- *  a UTF name per entry. */
+ *  a UTF name per entry. Loading is all-or-nothing: a stored table
+ *  that is cut short or holds an impossible score leaves the current
+ *  table exactly as it was. */
 public final class HighScores {
 
   /** Live leaderboard. */
@@ -17,6 +20,9 @@
 
   private static final int[] SCORE_VALUES = { 500, 450, 400, 350, 300, 250, 200, 150, 100, 50 };
   private static final String[] NAME_VALUES = { "ACE", "BOLT", "COMET", "DASH", "ECHO", "FLINT", "GHOST", "HAWK", "ONYX", "JAZZ" };
+
+  /** Number of rows kept in the table and stored per save. */
+  private static final int TABLE_SIZE = 10;
 
   /** Shell sort with a gap that is halved each round. */
   private static void sortEntries(Vector vec) {
@@ -55,7 +61,7 @@
   /** Seed the table with the placeholder list and sort. */
   public final void reset() {
     entries.removeAllElements();
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < TABLE_SIZE; i++) {
       ScoreEntry e = new ScoreEntry(SCORE_VALUES[i]);
       e.name = NAME_VALUES[i];
       entries.addElement(e);
@@ -88,7 +94,7 @@
   public final int rankOf(ScoreEntry e) {
     ScoreEntry lowest = (ScoreEntry) entries.elementAt(entries.size() - 1);
     // If the last entry does not compare greater than e, e cannot enter, so 0 is returned; this
-    // assumes the table is never empty.
+    // relies on the table never being empty, which reset, submit and a rejected load all preserve.
     if (lowest.compareTo(e) <= 0) return 0;
     for (int i = 0, n = entries.size(); i < n; i++) {
       ScoreEntry cur = (ScoreEntry) entries.elementAt(i);
@@ -114,7 +120,8 @@
     GameApp2.saveAll();
   }
 
-  /** Save: write each entry's score-int and name-UTF. */
+  /** Save: write each entry's score-int and name-UTF. read expects
+   *  exactly TABLE_SIZE such pairs. */
   public final void write(DataOutputStream out) {
     try {
       for (int i = 0; i < entries.size(); i++) {
@@ -127,20 +134,40 @@
     }
   }
 
-  /** Load + final sort. */
-  public final void read(DataInputStream in) {
+  /** Reads one stored score-int and name-UTF pair. Both fields are
+   *  always consumed; returns null if the score cannot be a real one. */
+  private static ScoreEntry readEntry(DataInputStream in) throws IOException {
+    int score = in.readInt();
+    String name = in.readUTF();
+    if (score < 0) return null;
+    ScoreEntry e = new ScoreEntry(score);
+    e.name = name;
+    return e;
+  }
+
+  /** Load the whole stored table, then sort it. The live table is
+   *  replaced only when every entry reads back intact; otherwise it
+   *  keeps what it had. Returns true if the stored table was taken. */
+  public final boolean read(DataInputStream in) {
+    Vector loaded = new Vector();
+    boolean intact = true;
     try {
-      // Reading overwrites the existing 10 entries in place, so the stream must have the layout
-      // that save writes. A read that fails partway leaves the rest as they were, and the sort
-      // still runs.
-      for (int i = 0; i < entries.size(); i++) {
-        ScoreEntry e = (ScoreEntry) entries.elementAt(i);
-        e.score = in.readInt();
-        e.name = in.readUTF();
+      // Every stored entry is read even after a bad one, so the stream ends just past this table
+      // and whatever is stored after it still lines up.
+      for (int i = 0; i < TABLE_SIZE; i++) {
+        ScoreEntry e = readEntry(in);
+        if (e == null) intact = false;
+        else loaded.addElement(e);
       }
     } catch (Exception ex) {
       ex.printStackTrace();
+      intact = false;
     }
-    sortEntries(entries);
+    // A rejected load keeps the current table, which reset and submit already leave sorted.
+    if (!intact || loaded.size() != TABLE_SIZE) return false;
+    sortEntries(loaded);
+    entries.removeAllElements();
+    for (int i = 0; i < loaded.size(); i++) entries.addElement(loaded.elementAt(i));
+    return true;
   }
 }
